After a reset, the render context always starts from fully visible white, so anything drawn without a color of its own comes out at full brightness. A scene that wants to start dimmed, tinted or half transparent, for a pause screen or a fade, has no way to say so. Let the caller choose, and read back, the color a reset starts from. The choice should hold across resets until it is changed, apply from the next reset on, and not be affected by later changes to the caller's color object. If nobody chooses, everything stays white as today.

The reset puts GL and the tracked values into a known state, and the color part of that is fixed: it takes a copy of Color4f.White, makes it currColor, passes its four components to glColor4f, clears the color stack and pushes that same object as the only entry. The starting color is therefore a constant buried in the reset. A caller who wants another one has to overwrite it from outside after each reset, and would have to get three things right together: the GL color, currColor and the bottom of the stack. If any one is missed, the tracked state and the real state drift apart, which is exactly what this class exists to prevent.

So the choice belongs in the context itself, as a setting that the reset reads. I keep it as a base color beside the render state, start it as white in the constructor, and have the reset copy it where it copies white now. Everything after that line can stay as it is, because glColor4f and the push already work from currColor. The three places that must agree still get their value from one object.

The other obvious route is an extra color argument on the reset. I don't like it here: SimpleRenderer already calls the reset with only the GL object, so the color would have to travel through the renderer as well, and whoever starts a fade is probably not the code that resets the context. A stored setting needs no change in the renderer, and since its context field is public, a caller can reach the setting through it today.

Copying matters in both directions. The existing comment warns that currColor may be a node's own color, because the renderer keeps the object it is given. The same hazard applies to the base color. If the reset handed out the stored object directly, code that changed currColor in place would quietly alter the starting point of every later reset. If the setter kept the caller's object, a color reused for something else would do the same. I therefore copy when the color is set, when it is read back and when it is used by a reset. That is one small allocation per reset, the same as now.

Take a base color of 0.5, 0.5, 0.5, 1. At present there is nowhere to put it, and the reset calls glColor4f with 1, 1, 1, 1. With the setting in place the next reset calls glColor4f with 0.5, 0.5, 0.5, 1, and currColor and the single stack entry carry those values too. With nothing set, the base is a copy of white and the reset sends 1, 1, 1, 1 exactly as before, so the existing check in FlatNodeTest that the alpha is 1 after a reset on a new context still holds.

Timing is a deliberate choice. Setting the base color touches neither GL nor currColnor the stack, so it needs no GL object and cannot change a frame halfway through. It shows from the next reset on. The renderer probably resets at the start of each frame, which makes that delay harmless, but this should be checked. The field has no synchronization, so it is best set on the thread that renders.

There is a limit worth stating in the method comment. The base color is a starting value, not a multiplier. The renderer assigns a node's color to currColor outright, so a node with its own color replaces the base and is not tinted by it. Blending the two would have to happen in the renderer and would change what colored nodes look like, which is a different feature. The class comment also needs a word, since it says the values here track GL state, and this one is chosen by the caller.

A test should pin four things: a new context still resets to white; a chosen color appears in currColor and as the only stack entry after a reset, and again after a second one; setting it leaves currColor alone until then; and changing the object passed in, the one read back, or currColor itself after a reset does not alter what the next reset gives.

@@ -13,7 +13,8 @@
  * A class representing the render context. The values inside this structure
  * track the assumed state of the GL system as well as additional values
  * supporting the tracking of that state like currently active entity,
- * scissor stacks, etc.
+ * scissor stacks, etc. The exception is the base color: it is not tracked
+ * but chosen by the caller, and every reset starts from it.
  */
 public class RenderContext {
 	// GL array/texture states
@@ -32,6 +33,10 @@
 	public SimpleEntity currEntity;
 	public boolean scissorTestEnabled;
 
+	// color that a reset starts from; this is a setting of the caller and not
+	// tracked GL state, so a reset reads it but never changes it
+	private Color4f baseColor;
+
 	/**
 	 * CTOR
 	 */
@@ -45,10 +50,34 @@
 		colorStack = new Stack<Color4f>();
 		scissorStack = new Stack<Rectangle>();
 		scissorTestEnabled = false;
+		baseColor = new Color4f(Color4f.White);
 	}
 
 	/**
-	 * Resets the render context.
+	 * Sets the color that is current, and at the bottom of the color stack,
+	 * after a reset. It takes effect with the next reset, so a frame that is
+	 * being drawn does not change halfway, and it holds until it is set again.
+	 * A node that sets a color of its own replaces the base color and is not
+	 * tinted by it.
+	 *
+	 * @param color the new base color; it is copied
+	 */
+	public void setBaseColor(Color4f color) {
+		baseColor = new Color4f(color);
+	}
+
+	/**
+	 * Returns the color that a reset starts from.
+	 *
+	 * @return a copy of the base color, fully visible white unless set
+	 */
+	public Color4f getBaseColor() {
+		return new Color4f(baseColor);
+	}
+
+	/**
+	 * Resets the render context. The base color is kept and becomes the
+	 * current color.
 	 */
 	public void reset(GL10 gl) {
 		// enable texture, setup texture coords array pointer, and setup
@@ -77,9 +106,10 @@
 		((GL11) gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		vboElementBufferHandle = 0;
 
-		// set current color to fully visible white and reinit the color stack; currColor may be a
-		// node's own color (SimpleRenderer.setColor keeps the object), so a new one is taken
-		currColor = new Color4f(Color4f.White);
+		// set current color to the base color (fully visible white by default) and reinit the
+		// color stack; currColor may be a node's own color (SimpleRenderer.setColor keeps the
+		// object), so a new one is taken, which also keeps the base color out of reach
+		currColor = new Color4f(baseColor);
 		gl.glColor4f(currColor.r, currColor.g, currColor.b, currColor.a);
 		colorStack.clear();
 		colorStack.push(currColor);
